Appending one replacement to another is not all-or-nothing. When a conflict turns up partway through, for example in the individuals after the concepts have been merged, the method returns false but keeps every entry it added before the conflict. The failed merge leaves the receiver as neither the old nor the combined mapping, so callers that try a merge and fall back must rebuild the receiver. A failed merge should leave the receiver exactly as it was. There should also be a way to ask, without changing anything, whether two replacements can be combined.

The whole-replacement append walks three loops in order: the concept keys of s, then its individual keys, then its role keys. Each entry goes through the matching single-entry append, which refuses nulls, refuses a key already bound to a different value, and otherwise puts or accepts the binding. The first false from any of these makes the method return false at once. Its Javadoc states the outcome openly: on false, the entries appended before the conflict stay in this replacement.

That is a poor contract for the operation this class exists for. Replacements are combined to check whether two sources agree, and the answer is meant to be yes or no. Today a no still leaves the receiver changed. Take a receiver whose concept map is {a/b} and whose individual map is {i/k}, and an s with concepts {a/b, c/d} and individuals {i/j}, with a ordered before c. The concept loop accepts a/b, since it is already there, and puts c/d. The individual loop then meets i, which is bound to k here and to j in s, and returns false. The receiver is now {a/b, c/d; i/k}. That matches neither what it held before nor any successful merge. A caller who wants to try a merge and keep the original on failure must copy the receiver first.

The hashCode comment already warns that a replacement in a hash-based collection must not be appended to afterwards. A failed merge that still changes the maps makes that warning easy to break by accident, which is one more reason to make failure leave no trace.

I want the whole-replacement append to be all or nothing. On true it should leave exactly the state it leaves today. On false the receiver should hold the same three maps it held before the call. The single-entry appends stay as they are. They already never overwrite, so the only change they make is inserting a key that was absent.

The code suggests two ways to get there. The first is to check everything, then insert everything with direct puts. That is tidy, but it bypasses the single-entry append methods. The class is extended by a substitution class, which probably overrides some of them to add rules of its own, and a direct-put phase would skip those rules silently. The second way keeps calling the single-entry appends exactly as now, records which keys were absent before a successful call, and removes those keys again if a later call fails. I choose the second. It keeps the same calls in the same order, so any override still runs, and it undoes precisely what the failed call added.

For the bookkeeping I keep three lists, one per kind: ArrayList of concepts, individuals and roles, which needs the java.util.ArrayList and java.util.List imports. Before each call I note whether the key is fresh, meaning non-null and not yet contained in the matching map. If the call returns true and the key was fresh, the key goes on that kind's list. If a call returns false, the loops stop and a small private method removes every listed key from its map. A key that was already present is never listed, so an existing binding is never removed. That matters because a successful single-entry append on a present key changes nothing, and undoing it must change nothing either.

The null check inside the fresh test is needed. The other replacement may be any implementation of the interface, and its key set could in principle hold a null key. The single-entry append already answers false for that key. But calling containsKey(null) on a TreeMap under natural ordering throws, so I test for null before asking the map.

The case where s is the receiver itself also has to keep working. Every key of s is then already present with an equal value, so no key is fresh and nothing is put. The iteration never runs into a concurrent modification, and the result is true, as today. I deliberately add no identity shortcut. If someone puts a null value through the live map, the current loop returns false for that entry, and a shortcut would change that answer.

A subclass append that returns true without putting anything is harmless: removing a key that is not in the map does nothing. One that puts and then returns false would leave that one entry behind. I consider that unlikely, because the class's own appends decide before they put, and the subclass probably follows the same rule.

The second part of the request is a query that changes nothing. I add three private per-kind helpers named admits. Each mirrors the test the single-entry append makes: non-null key and value, and either no current binding or an equal one. A public agreesWith(ALCOTableauReplacement) walks the three maps of s through these helpers, in the same order and with the same getConcept, getIndividual and getRole lookups the append uses. It returns true exactly when the maps themselves raise no conflict. It looks only at the maps. If a subclass adds rules of its own to append, those can still make an append fail after agreesWith said yes. I say so in its comment instead of promising more than it checks. I keep the helpers private so they cannot clash with anything a subclass defines.

The class header currently says only that combining succeeds when the sources agree. I extend it to say that appending a whole replacement is all or nothing, and that agreesWith can be asked first without changing anything. The Javadoc on the whole-replacement append loses its sentence about leftover entries. In its place it says that every entry added before the conflict is taken out again. Both comments would otherwise be false.

Under the new lines, the example above runs the same way up to the conflict on i. The single-entry append for c/d reported true on a key that was absent, so c is on the concept list. After the false on i, the undo removes c, and the receiver is {a/b; i/k} again, with false returned. Asking agreesWith first on the same pair gives false and leaves both sides untouched. With the individuals of s changed to {i/k}, both calls give true, and the append leaves {a/b, c/d; i/k}, exactly as today.

A test should pin down the conflict-in-a-later-kind case. Build the example, call append, assert false, and assert the receiver equals a freshly built {a/b; i/k}. Using equals here is sound, since it compares map contents. It should also check that agreesWith returns false on the same pair and leaves both sides unchanged, that self-append still returns true and changes nothing, and that a successful merge prints the same string as before. The test's existing uses only append single entries and compare empty replacements, so they compile and behave as before.

@@ -4,11 +4,15 @@
  * getConcept, getIndividual and getRole when replacing. The maps are TreeMaps, so keys are ordered
  * by the expressions' compareTo, which also fixes the order that compareTo and toString walk.
  * append never overwrites an existing entry: a key already bound to a different value makes it
- * fail, so combining sources succeeds only when they agree. The maps are returned directly and can
+ * fail, so combining sources succeeds only when they agree. Appending a whole replacement is all
+ * or nothing: when it fails, this replacement is left as it was, and agreesWith asks beforehand
+ * whether the maps conflict, without changing anything. The maps are returned directly and can
  * change, and hashCode and equals follow their current content.
  */
 package ALCO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -57,6 +61,14 @@
     }
 
 
+    // The following function returns true if append(var,val) would
+    // succeed on the concept map, but changes nothing.
+    private boolean admits(ALCOTableauConcept var, ALCOTableauConcept val) {
+        if ((var == null) || (val == null)) return false;
+        final ALCOTableauConcept old = conceptMap.get(var);
+        return (old == null) || old.equals(val);
+    }
+
     // The translation of an individual:
     protected final Map<ALCOTableauIndividual,ALCOTableauIndividual> individualMap =
         new TreeMap<ALCOTableauIndividual,ALCOTableauIndividual>();
@@ -76,6 +88,14 @@
             return true;
         }
         return old.equals(val);
+    }
+
+    // The following function returns true if append(var,val) would
+    // succeed on the individual map, but changes nothing.
+    private boolean admits(ALCOTableauIndividual var, ALCOTableauIndividual val) {
+        if ((var == null) || (val == null)) return false;
+        final ALCOTableauIndividual old = individualMap.get(var);
+        return (old == null) || old.equals(val);
     }
 
     // The translation of a role:
@@ -96,18 +116,72 @@
         return old.equals(val);
     }
 
+    // The following function returns true if append(var,val) would
+    // succeed on the role map, but changes nothing.
+    private boolean admits(ALCOTableauRole var, ALCOTableauRole val) {
+        if ((var == null) || (val == null)) return false;
+        final ALCOTableauRole old = roleMap.get(var);
+        return (old == null) || old.equals(val);
+    }
+
+    /**
+     * This returns true when no entry of s conflicts with the maps here: every key of s is either
+     * missing here or already mapped to an equal value, and no key or value is null. Neither
+     * replacement is changed. Only the maps are consulted, so rules that an overriding append adds
+     * of its own are not checked.
+     */
+    public boolean agreesWith(ALCOTableauReplacement s) {
+        for (ALCOTableauConcept var : s.conceptMap().keySet())
+            if (!admits(var, s.getConcept(var))) return false;
+        for (ALCOTableauIndividual var : s.individualMap().keySet())
+            if (!admits(var, s.getIndividual(var))) return false;
+        for (ALCOTableauRole var : s.roleMap().keySet())
+            if (!admits(var, s.getRole(var))) return false;
+        return true;
+    }
+
     /**
      * Concepts, then individuals, then roles of s are appended. The method stops at the first
-     * conflict. On false, the entries appended before the conflict stay in this replacement.
+     * conflict and returns false. The append is all or nothing: on false, every entry appended
+     * before the conflict is taken out again, so this replacement is left as it was.
      */
     public boolean append(ALCOTableauReplacement s) {
-        for (ALCOTableauConcept var : s.conceptMap().keySet())
-            if (!append(var, s.getConcept(var))) return false;
-        for (ALCOTableauIndividual var : s.individualMap().keySet())
-            if (!append(var, s.getIndividual(var))) return false;
-        for (ALCOTableauRole var : s.roleMap().keySet())
-            if (!append(var, s.getRole(var))) return false;
-        return true;
+        // Only keys that were absent before a successful append are recorded, so undoing them
+        // never removes a binding that was already here.
+        final List<ALCOTableauConcept> addedConcepts = new ArrayList<ALCOTableauConcept>();
+        final List<ALCOTableauIndividual> addedIndividuals =
+            new ArrayList<ALCOTableauIndividual>();
+        final List<ALCOTableauRole> addedRoles = new ArrayList<ALCOTableauRole>();
+        boolean ok = true;
+        for (ALCOTableauConcept var : s.conceptMap().keySet()) {
+            final boolean fresh = (var != null) && !conceptMap.containsKey(var);
+            if (!append(var, s.getConcept(var))) { ok = false; break; }
+            if (fresh) addedConcepts.add(var);
+        }
+        if (ok)
+            for (ALCOTableauIndividual var : s.individualMap().keySet()) {
+                final boolean fresh = (var != null) && !individualMap.containsKey(var);
+                if (!append(var, s.getIndividual(var))) { ok = false; break; }
+                if (fresh) addedIndividuals.add(var);
+            }
+        if (ok)
+            for (ALCOTableauRole var : s.roleMap().keySet()) {
+                final boolean fresh = (var != null) && !roleMap.containsKey(var);
+                if (!append(var, s.getRole(var))) { ok = false; break; }
+                if (fresh) addedRoles.add(var);
+            }
+        if (!ok) retract(addedConcepts, addedIndividuals, addedRoles);
+        return ok;
+    }
+
+    // The following function takes the listed keys out of the three maps
+    // again, undoing the entries a failed append had already inserted.
+    private void retract(List<ALCOTableauConcept> concepts,
+                         List<ALCOTableauIndividual> individuals,
+                         List<ALCOTableauRole> roles) {
+        for (ALCOTableauConcept var : concepts) conceptMap.remove(var);
+        for (ALCOTableauIndividual var : individuals) individualMap.remove(var);
+        for (ALCOTableauRole var : roles) roleMap.remove(var);
     }
 
     @Override public int hashCode() {
